Sender avatars in the chat show initials on a background that can come from the message's own color string. That color can be any shade, but the initials always keep the text color from the layout. On a pale avatar with light initials, the letters all but disappear, and readers lose a quick cue to who is writing.

Please make the initials readable on whatever avatar color a message ends up with. Avatars where the usual initials color already reads well should look as they do today, and the avatar colors themselves should not change.

The avatar background is resolved at the end of `bind`. A moderator message gets black, a message with its own `color` gets `Color.parseColor(message.color)`, and anything else gets the theme's `colorPrimary`. The result goes to `ChatUtils.setAvatarColor` together with `profileContainer`, and nothing after that call considers the text drawn on top. The initials therefore probably keep whatever text color the layout gives them, although the middle case can produce any shade at all.

A concrete case shows the gap. I assume the layout draws the initials in white, which still has to be checked. With `message.color` set to "#FFEB3B", a bright yellow, white text has a contrast ratio of roughly 1.2 to 1, which is practically unreadable. Black text on the same yellow reaches about 17 to 1. At the other end, a moderator avatar is black, and white initials on it have the maximum ratio of 21 to 1, so nothing needs to change there.

The simplest rule would be to pick black or white for every avatar, whichever contrasts better. I don't want that, because it would also recolor avatars that look fine today. On a mid grey such as "#808080", white reaches nearly 4 to 1 but black reaches more than 5 to 1, so the initials would flip for no real gain. Instead I keep the layout's color while its contrast is at least 3.0, and only fall back to black or white below that. 3.0 is the usual accessibility minimum for large text, which seems a fair match for avatar initials. The fallback always clears that limit, because for any opaque background at least one of black and white has a ratio above 4.5.

Adjusting the background instead, for instance by darkening pale colors, would also give contrast. However, it would change the color that the message carries, and the request is to leave avatar colors alone. So the new step only touches `profileInitials`, and `setAvatarColor` still receives the same `avatarBackgroundColor` as before.

Recycling matters here. `RecyclerView` reuses the holder, so black initials set for a yellow avatar would otherwise carry over to the next message, possibly a moderator's black avatar. That means the original color has to be remembered before any message is bound, and restored whenever it reads well enough. I keep it as the `ColorStateList` from `textColors`, read when the holder is constructed, so that restoring it also brings back any state-dependent colors the layout defines. The contrast check uses the list's `defaultColor`.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and `Color.parseColor` accepts strings with an alpha part, such as "#80FFEB3B". Binding such a message must not start to crash, so I make the background opaque for the calculation only. This is an approximation, since what lies behind the avatar also affects the visible shade, but the holder does not know that surface's color. A translucent foreground is no problem, because `calculateContrast` composites it over the background itself.

`ColorUtils` comes from the same AndroidX core library as the imported `DrawableCompat`, so only an import is needed. The constructor keeps its signature, and `ChatAdapter`, which creates the holder from a `MessageViewHolderBinding`, needs no change. I set the initials color after `setAvatarColor`, so if that helper ever colors the container's children, the readable choice still wins. The class comment and the comment on avatar color priority should both mention the new step, since they describe what `bind` does with the avatar.

A test should bind a message with "#FFEB3B" to a holder whose initials are white and expect black text. It should then bind a moderator message to the same holder and expect the original white again, which pins down the recycling case. A message with "#808080" should keep white, which fixes the rule that adequate contrast is left alone. Finally, "#80FFEB3B" should bind without an exception and give black initials, just like the opaque yellow.

@@ -3,13 +3,15 @@
  * reached through MessageViewHolderBinding. bind resets every view it touches on each call, since
  * RecyclerView reuses the holder for other messages. It sets the media thumbnail, text, author
  * name and avatar in turn, then applies moderation status, which can override the text colors and
- * the bubble tint taken from theme attributes.
+ * the bubble tint taken from theme attributes. Last, it colors the avatar and makes sure that the
+ * initials are readable on that color.
  */
 package com.dranelio.pattern.adapter.chat
 
 import android.graphics.Color
 import android.text.util.Linkify
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isGone
@@ -34,6 +36,10 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so a reused holder can go back to the layout's color after a
+    // message that needed another one.
+    private val defaultInitialsColors = binding.profileInitials.textColors
+
     init {
         // Auto-mirroring flips the tip drawable in right-to-left layouts, so the tip stays on the
         // bubble's outer side.
@@ -157,7 +163,8 @@
         DrawableCompat.setTint(binding.chatBubbleTip.drawable.mutate(), bubbleBackground)
 
         // Avatar color priority is moderator black, then the message's own color string, then the
-        // theme's colorPrimary.
+        // theme's colorPrimary. The message's color can be any shade, so the initials are checked
+        // against the result below.
         val avatarBackgroundColor = when {
             message.fromModerator -> ContextCompat.getColor(context, android.R.color.black)
             message.color != null -> Color.parseColor(message.color)
@@ -167,5 +174,32 @@
             )
         }
         ChatUtils.setAvatarColor(binding.profileContainer, avatarBackgroundColor)
+        applyInitialsColor(avatarBackgroundColor)
+    }
+
+    /**
+     * Keeps the layout's initials color where it reads well on [avatarBackgroundColor], and
+     * otherwise switches to black or white, whichever contrasts more.
+     */
+    private fun applyInitialsColor(avatarBackgroundColor: Int) {
+        // calculateContrast rejects translucent backgrounds, and a message color may carry alpha.
+        val background = ColorUtils.setAlphaComponent(avatarBackgroundColor, 255)
+        val defaultContrast = ColorUtils
+            .calculateContrast(defaultInitialsColors.defaultColor, background)
+
+        if (defaultContrast >= MIN_INITIALS_CONTRAST) {
+            binding.profileInitials.setTextColor(defaultInitialsColors)
+        } else {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            binding.profileInitials.setTextColor(
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            )
+        }
+    }
+
+    private companion object {
+        // The usual accessibility minimum for large text.
+        const val MIN_INITIALS_CONTRAST = 3.0
     }
 }
